The play-through test runs four quiz games, the puzzle and the memory game in one method and never clears the recorded tones or state between them. A check on a later game can therefore pass on what an earlier game left behind, and a game that never completes hangs the run instead of failing. Every game should be judged only on its own callbacks: quizzes round by round, the puzzle and memory in tests of their own, completion exactly once, and tones checked. Stuck games must fail with a message. Running different kinds of game in turn on one board must stay covered.

The callbacks of the board write into three fields: finalScore, tones and state. The present start() creates an engine, hands it to the board and sets cursor to 0, but it leaves those three fields alone. The play-through test sets finalScore back to null by hand before each game. Nothing there does the same for tones or state, so both carry over from one game to the next.

That carry-over weakens the checks. The four quiz types all end with the same expected text, "500 Rodada: 5/5". Suppose the board stops calling onStateChanged for COLOR, which is played after COUNTING. Under the present lines, state still holds "500 Rodada: 5/5" from COUNTING, so the assertion for COLOR passes. If start() clears state, it is "" when COLOR begins, and a check after the first right answer expects "100 Rodada: 2/5" and fails at once.

The tone check at the end of the memory part has the same fault. It asks whether tones contains true, but by then the list probably holds true entries from the right quiz answers played before it. A memory game that never sounds a match would still pass. With tones emptied at the start of the memory game, only a match in that game can satisfy the check.

I therefore put the reset into start() and not in front of each game. Every game played on the board in this class already goes through start(), which also resets cursor, so the rule becomes simple: whatever a test reads from the callback fields belongs to the game started last. A manual reset per game is what the code does today for finalScore, and the two forgotten fields show how easily that goes wrong. The clearing has to happen before board.start, so that a callback fired during the start is still recorded for the new game.

The second weakness is the nullable finalScore. It keeps only the last value, so two calls to onGameCompleted with the same score look exactly like one call. I replace it with completions, a list with one entry per call. A quiz then has to end with listOf(500) and the puzzle with listOf(480). A doubled callback gives listOf(500, 500) and fails, whereas today it would pass.

The timeout test gains from the same list. Today it checks 100, sets finalScore to null, triggers a second timeout and an OK, and expects null. With the list, it expects listOf(100) after the first timeout and listOf(100) again after the second timeout and the OK. This is at least as strict as before, because any further call adds an entry, and the manual reset disappears.

The third weakness is the loops that wait for finalScore. If the board never reports completion, or if answer() returns -1 because no cell matches, the quiz loop may keep sending keys for ever. A hung run says nothing about the cause. The expected result already fixes the number of rounds at five, so the quiz can use a loop from 1 to 5 and assert before each round that nothing has completed yet.

Once the rounds are counted, checking the state after each of them costs one line. The math part of the timeout test already expects "0 Rodada: 2/5" after a miss and "100 Rodada: 3/5" after a right answer that follows it. So after right answer number n, the text should be n times 100 and the progress n + 1, capped at 5. Round 1 gives "100 Rodada: 2/5", and round 5 gives "500 Rodada: 5/5", which is the text checked today. I expect the other three quizzes to share this step, since they share the final text.

For answer(), I prefer a failure inside the function to a check in each caller. It knows the type and the prompt, so its message can say which round had no right cell. The puzzle has its targets at indices 4 to 7, so at most four pieces can be placed, and a fifth turn means that the game is stuck. The HARD memory loop that looks for a mismatch gets a bound from the number of cells. If every pair happened to match, it would otherwise move on past the last card.

In the memory game, the tone of each pair can be compared with what the cards show after the pause. The existing comment says that matched pairs are disabled, so two disabled cards should go with a true tone and two others with a false one. I leave out the pair that completes the game, because whether the board sounds onCorrect together with the completion still has to be checked. The progress check keeps startsWith, as the text may probably go on after "Pares: 3/3".

For the same reason, the quizzes and the puzzle do not pin the number of tones. They only require that there is at least one tone and that none is wrong, which must hold when every move is right. The timeout test can be exact, because its round does not end the game. Its comment claims that a miss at 0 plays no tone, yet nothing asserts it. With tones cleared at the start of math, I can expect an empty list after the miss and listOf(true) after the right answer.

Splitting the long method has one risk. Today the puzzle follows a finished quiz on the same board, and the memory game follows a finished puzzle. If each kind only gets its own test with a new board, that coverage is lost. I therefore make the quiz, the puzzle and the memory play-throughs private functions which any test can call. One test plays ODD_ONE, the puzzle and the memory game in turn, in the same order as now.

That combined test is also the right place for a game that is left halfway. It starts MATH, answers one round, and then plays COLOR from the beginning. The halfway game must show "100 Rodada: 2/5" and no completion, and COLOR must still reach listOf(500) with only its own tones. A board that kept something from the abandoned game would probably be caught by the checks after each round.

No existing expectation gets weaker: 500, 480, the final quiz text, the memory progress and the single timeout all remain. The name eachGridGameIsPlayedToItsScore stays for the four quizzes, while the puzzle and the memory game get tests under their own names, so a failure points to the right game. The header comment, the comment on the completion field and the remark about -1 in answer() describe the old behaviour, so they have to change as well. Only test code is affected, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives GameBoardView on its own, hosted in a plain Activity, with engines from MiniGameFactory,
  * steering its cursor with D-pad key events as a remote would. The board's four callbacks fill
- * fields (finalScore, tones, state) that each test reads after its moves. start() hands an engine
- * to the board and sets the test's own cursor copy to 0; pick() keeps that copy in step by
+ * fields (completions, tones, state) that each test reads after its moves. start() empties these
+ * fields, hands an engine to the board and sets the test's own cursor copy to 0, so what a test
+ * reads always belongs to the game started last; pick() keeps the cursor copy in step by
  * counting the arrows it sends, so start must come before any pick. Timed steps such as a memory
  * mismatch are run by idling the main looper.
  */
@@ -35,9 +36,10 @@
      */
     private var cursor = 0
     /**
-     * Stays null until onGameCompleted fires; the play loops use it as their end condition.
-     */
-    private var finalScore: Int? = null
+     * The score of each onGameCompleted since the last start(); a game that reports its end twice
+     * leaves two entries.
+     */
+    private val completions = mutableListOf<Int>()
     /**
      * One entry per answer, in order: true from onCorrect, false from onWrong.
      */
@@ -48,7 +50,7 @@
     private var state = ""
 
     init {
-        board.onGameCompleted = { finalScore = it }
+        board.onGameCompleted = { completions += it }
         board.onCorrect = { tones += true }
         board.onWrong = { tones += false }
         board.onStateChanged = { score, progress -> state = "$score $progress" }
@@ -70,12 +72,19 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
+    /** Puts a new game on the board and forgets what the callbacks reported for the last one. */
     private fun start(type: KidsGameType, difficulty: GameDifficulty = GameDifficulty.EASY) =
-        MiniGameFactory.create(type, difficulty).also { board.start(it); cursor = 0 }
+        MiniGameFactory.create(type, difficulty).also {
+            completions.clear()
+            tones.clear()
+            state = ""
+            board.start(it)
+            cursor = 0
+        }
 
     /** The right answer of a quiz round, read from what the board shows. */
     private fun answer(type: KidsGameType, engine: MiniGameEngine): Int {
-        // Finds the right cell from what the engine shows; -1 if nothing matches.
+        // Finds the right cell from what the engine shows; a round without one fails the test here.
         val cells = engine.cells()
         return when (type) {
             KidsGameType.MATH -> {
@@ -88,45 +97,93 @@
             KidsGameType.COUNTING -> cells.indexOfFirst { it.text == "${engine.sceneCount}" }
             KidsGameType.COLOR -> cells.indexOfFirst { it.visualColor == engine.sceneColor }
             else -> cells.indexOfFirst { cell -> cells.count { it.visual == cell.visual } == 1 }
-        }
-    }
-
-    /**
-     * Five right rounds make 500 in each grid game, so the test expects 100 for each right answer.
-     */
-    @Test
-    fun eachGridGameIsPlayedToItsScore() {
-        for (type in listOf(KidsGameType.MATH, KidsGameType.COUNTING, KidsGameType.COLOR, KidsGameType.ODD_ONE)) {
-            finalScore = null
-            val engine = start(type)
-            while (finalScore == null) pick(answer(type, engine), engine.columns)
-            assertEquals(type.name, 500, finalScore)
-            assertEquals("500 Rodada: 5/5", state)
-        }
-        finalScore = null
+        }.also { assertTrue("${type.name} shows no right answer to \"${engine.prompt}\"", it >= 0) }
+    }
+
+    /**
+     * Answers all five rounds rightly and checks the report after each: 100 more per round, and
+     * the progress already on the next round, except after the fifth, where it stays at 5/5.
+     */
+    private fun playQuiz(type: KidsGameType) {
+        val engine = start(type)
+        for (round in 1..5) {
+            assertEquals("${type.name} before round $round", emptyList<Int>(), completions)
+            pick(answer(type, engine), engine.columns)
+            assertEquals(type.name, "${round * 100} Rodada: ${minOf(round + 1, 5)}/5", state)
+        }
+        assertEquals(type.name, listOf(500), completions)
+        assertTrue("${type.name} $tones", tones.isNotEmpty() && tones.all { it })
+    }
+
+    /**
+     * Puts each piece on its own ghost; with four targets, a fifth turn means the game is stuck.
+     */
+    private fun playPuzzle() {
         val puzzle = start(KidsGameType.PUZZLE)
-        while (finalScore == null) {
+        var turns = 0
+        while (completions.isEmpty()) {
+            assertTrue("puzzle not complete after $turns pieces", turns++ < 4)
             val cells = puzzle.cells()
             val piece = cells.indexOfFirst { !it.disabled }
             pick(piece, puzzle.columns)
             // The target is the ghost cell among indices 4 to 7 that has the piece's visual.
             pick(4 + (4 until 8).first { cells[it].visual == cells[piece].visual && cells[it].ghost } - 4, puzzle.columns)
         }
-        assertEquals(480, finalScore)
-        finalScore = null
+        assertEquals(listOf(480), completions)
+        assertTrue("puzzle $tones", tones.isNotEmpty() && tones.all { it })
+    }
+
+    /**
+     * Finds the three pairs by trying every combination of the six cards once.
+     */
+    private fun playMemory() {
         val memory = start(KidsGameType.MEMORY)
         // Turns every pair of face-down cards in turn; a mismatch shows both for 700 ms.
         for (first in 0 until 6) for (second in first + 1 until 6) {
             // Pairs already matched are disabled and skipped; after completion no more cards are
             // turned.
-            if (finalScore != null || memory.cells()[first].disabled || memory.cells()[second].disabled) continue
+            if (completions.isNotEmpty() || memory.cells()[first].disabled || memory.cells()[second].disabled) continue
             pick(first, memory.columns)
             pick(second, memory.columns)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        }
+            // Until the last pair ends the game, the tone must agree with what the cards show.
+            val matched = listOf(first, second).all { memory.cells()[it].disabled }
+            if (completions.isEmpty()) assertEquals("cards $first and $second", matched, tones.lastOrNull())
+        }
+        assertEquals(1, completions.size)
         // Only the progress text is fixed here; the final score is whatever the board reported.
-        assertTrue(state, state.startsWith("${finalScore} Pares: 3/3"))
+        assertTrue(state, state.startsWith("${completions.single()} Pares: 3/3"))
         assertTrue(tones.contains(true))
+    }
+
+    @Test
+    fun eachGridGameIsPlayedToItsScore() {
+        for (type in listOf(KidsGameType.MATH, KidsGameType.COUNTING, KidsGameType.COLOR, KidsGameType.ODD_ONE)) {
+            playQuiz(type)
+        }
+    }
+
+    @Test
+    fun thePuzzleIsPlayedToItsScore() {
+        playPuzzle()
+    }
+
+    @Test
+    fun theMemoryGameIsPlayedToItsLastPair() {
+        playMemory()
+    }
+
+    @Test
+    fun gamesOfDifferentKindsFollowEachOtherOnOneBoard() {
+        playQuiz(KidsGameType.ODD_ONE)
+        playPuzzle()
+        playMemory()
+        // A game left after one round must not reach into the next one.
+        val math = start(KidsGameType.MATH)
+        pick(answer(KidsGameType.MATH, math), math.columns)
+        assertEquals("100 Rodada: 2/5", state)
+        assertEquals(emptyList<Int>(), completions)
+        playQuiz(KidsGameType.COLOR)
     }
 
     @Test
@@ -136,7 +193,12 @@
         var card = 0
         // Stops at the first wrong tone, so afterwards card - 2 and card - 1 are the mismatched
         // pair.
-        while (tones.lastOrNull() != false) { pick(card, 4); pick(card + 1, 4); card += 2 }
+        while (tones.lastOrNull() != false) {
+            assertTrue("no mismatch up to card $card", card + 1 < memory.cells().size)
+            pick(card, 4)
+            pick(card + 1, 4)
+            card += 2
+        }
         pick(card, 4) // ignored while both cards show
         assertEquals(GameVisual.NONE, memory.cells()[card].visual)
         assertTrue(memory.cells().subList(card - 2, card).none { it.hidden })
@@ -148,15 +210,16 @@
         val math = start(KidsGameType.MATH)
         pick((answer(KidsGameType.MATH, math) + 1) % math.columns, math.columns)
         assertEquals("0 Rodada: 2/5", state) // a miss at 0 stays 0 and plays no tone
+        assertEquals(emptyList<Boolean>(), tones)
         pick(answer(KidsGameType.MATH, math), math.columns)
+        assertEquals(listOf(true), tones)
         // One right answer gives 100 at timeout; a second timeout and a further OK must not fire
         // onGameCompleted again or change state.
         board.finishByTimeout()
-        assertEquals(100, finalScore)
-        finalScore = null
+        assertEquals(listOf(100), completions)
         board.finishByTimeout()
         key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(null, finalScore)
+        assertEquals(listOf(100), completions)
         assertEquals("100 Rodada: 3/5", state)
     }
 
